A server trip list that contains entries with bad trip ids, or the same trip twice, keeps the local tables from settling. Sync checks the ids only to decide which local trips to keep, but it still stores every entry. An invalid entry is therefore inserted, then deleted on the next sync as a trip the server does not have, then inserted again. Each of those deletes clears the alarm and caches and schedules another background update. Sync should store only entries with a valid, distinct trip id, so that a repeated sync of the same list leaves the local state unchanged.

Today `syncTravelList` walks the server list once and collects into `cloudTripIdList` only the ids of entities that pass `TravelEntity.isCorrectTripId`. That list decides which local rows survive. The save step ignores the filter and hands `travelEntities.toArray(...)` to `saveTravels`. The method comment even says so: "Only ids passing isCorrectTripId protect local rows, yet every entity is handed to saveTravels."

That mismatch is the cause. `saveTravels` tries `updateTravel` on each entity. If no row matches, it queues the entity for insertion together with a new travel_extra row, a new browse row and weather topics. An entity the sync itself treats as invalid is still inserted. On the next sync its id is in `selectAllTravelIdList` but not in `cloudTripIdList`, so it lands in `localTripIdList` and goes through `deleteTravels`. Because the count is positive, that call drops the cached transportation, clears the saved alarm, cancels the alarm broadcast and schedules `TravelWorker.scheduleBackUpdateWithDelay(30000L, true)`. That background update probably fetches and syncs again, so the cycle can repeat indefinitely. Then `saveTravels` inserts the same entity again.

Take an example where the server sends B, C, X and D, and X has an id that `isCorrectTripId` rejects. The local tables hold A, B and C. Under the present lines, A is deleted, B and C are updated, and D and X are inserted. On the next identical sync, the cloud list is B, C, D, so X is deleted along with the alarm state and then inserted once more. Under the new lines, X is never passed to `saveTravels`. The first sync stores B, C and D, and the second finds nothing to delete, so the alarm and caches are left alone.

A related weakness lies in the same spot. If the server lists one trip id twice and that trip is new locally, both entities fail `updateTravel`, because neither is inserted yet. Both then go into the same batch insert along with two extra rows and two browse rows for one id. Depending on the DAO's conflict strategy, that probably either fails or silently replaces rows. Treating the list as the full server state only makes sense if each trip appears once, so I keep the first entity for each id.

I want the filter to produce one list that drives both the keep set and the save set, so the two can never diverge again. I place it in a small private static helper next to `syncTravelList`. The helper keeps server order, skips entities failing `isCorrectTripId` and skips later duplicates. `syncTravelList` then builds `cloudTripIdList` from that result and passes the same result to `saveTravels`. I log the number of skipped entries with the existing `logInfoMasked` call, and only when it is non-zero.

One alternative is to add the validity check inside `saveTravels`. I reject it because `saveTravels` is also called directly, for example from the push receiver with an entity read back from the local table. The upsert contract ("each entity is first updated") should stay as it is for those callers. The problem belongs to the sync step's promise that the list is the full server state, so the filter belongs there.

Some behaviour stays the same. `isCorrectTripId` is still called on each entity exactly as before, so how it treats a null entity or id is unchanged; a null entity probably fails it and is now simply not saved. The deletion of local trips missing from the cloud list works as before. An empty server list still deletes every local trip and saves nothing. The success event is still posted afterwards. The header comment and the `syncTravelList` comment both describe the old save behaviour, so I rewrite them to match.

A test should run `syncTravelList` twice, synchronously, with a list holding one invalid entity. It should check that no row is inserted for that entity and that the second run does not call `deleteTravels` at all. A second case should pass the same new trip id twice and check that exactly one travel row, one extra row and one browse row are written, taken from the first entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local trip tables in step with the server and cleans up after trips go away.
  * fetchGarriDor requests the full list. syncTravelList deletes local trips the server no longer
- * has and upserts the rest through saveTravels. HistoryTravelsCallback fills the paging fields and
+ * has and upserts the server's valid, distinct trips through saveTravels. HistoryTravelsCallback
+ * fills the paging fields and
  * LiveData for past trips. Every deletion, local or through deleteTravelsFromServer, runs through
  * deleteTravels, which also clears the notifications, alarms, preferences and caches tied to each
  * trip.
@@ -252,16 +253,20 @@
 
     /**
      * Treats the given list as the full server state. For example, with local A, B, C and server
-     * B, C, D, A is deleted, B and C are updated and D is inserted. Only ids passing
-     * isCorrectTripId protect local rows, yet every entity is handed to saveTravels.
+     * B, C, D, A is deleted, B and C are updated and D is inserted. Entities failing
+     * isCorrectTripId, and later entities repeating a trip id, are neither kept nor saved, so
+     * syncing the same list again deletes and inserts nothing.
      */
     public final void syncTravelList(boolean asyncSave, List<TravelEntity> travelEntities) {
         Runnable operation = () -> {
+            List<TravelEntity> syncTravels = selectSyncableTravels(travelEntities);
+            if (syncTravels.size() < travelEntities.size()) {
+                NotificationHelper.logInfoMasked("TravelRepository", "syncTravelList skipped " + (travelEntities.size() - syncTravels.size()), false);
+            }
+
             List<String> cloudTripIdList = new ArrayList<>();
-            for (TravelEntity entity : travelEntities) {
-                if (TravelEntity.isCorrectTripId(entity)) {
-                    cloudTripIdList.add(entity.getTripId());
-                }
+            for (TravelEntity entity : syncTravels) {
+                cloudTripIdList.add(entity.getTripId());
             }
 
             List<String> localTripIdList = this.travelDao.selectAllTravelIdList();
@@ -271,7 +276,7 @@
                 this.deleteTravels(localTripIdList.toArray(new String[0]));
             }
 
-            this.saveTravels(false, travelEntities.toArray(new TravelEntity[0]));
+            this.saveTravels(false, syncTravels.toArray(new TravelEntity[0]));
             NotificationHelper.postSuccessState(new PendingTravelsEvent());
         };
         if (asyncSave) {
@@ -280,6 +285,31 @@
             TaskScheduler.runSync(operation);
         }
 
+    }
+
+    /**
+     * Keeps, in server order, the entities whose trip id passes isCorrectTripId. A trip id that
+     * appears more than once is kept only from its first entity, so one sync never queues the
+     * same new trip for insertion twice.
+     */
+    private static List<TravelEntity> selectSyncableTravels(List<TravelEntity> travelEntities) {
+        List<TravelEntity> syncTravels = new ArrayList<>();
+        List<String> seenTripIds = new ArrayList<>();
+        for (TravelEntity entity : travelEntities) {
+            if (!TravelEntity.isCorrectTripId(entity)) {
+                continue;
+            }
+
+            String tripId = entity.getTripId();
+            if (seenTripIds.contains(tripId)) {
+                continue;
+            }
+
+            seenTripIds.add(tripId);
+            syncTravels.add(entity);
+        }
+
+        return syncTravels;
     }
 
     /**
